The refresh-agents runner waits for the agent refresh with no upper bound. If refreshing the managed agents hangs, the runner thread stays blocked for good, and the only way out is for someone to interrupt it. The runner should accept an optional maximum wait time, given when it is created. When that time runs out it should cancel the refresh the same way an interrupted wait does, log it, and report afterwards that the wait timed out. Creating the runner without a limit must keep today's unbounded behaviour.

Today run() starts a worker through the engine thread system, and that worker calls refreshManagedAgents(true, true). Then run() calls blockSync.acquire() on a CountDown of one. The worker releases that count in its finally block. acquire() has no time bound, so run() returns only in two cases: the refresh ends, or the runner thread is interrupted. A refresh that never returns, for example one stuck talking to an unresponsive agent, leaves the runner blocked with mm_currentThread still set, and nothing inside this class can end it.

The CountDown from the oswego concurrency library already supports a timed wait: attempt(msecs) returns true once the count is released and false when the time runs out. So a bounded wait needs no new machinery. It only needs the runner to know the limit and to decide what to do when attempt returns false.

I take the limit as a constructor argument in milliseconds and keep a no-argument constructor that passes 0. SMDManager builds the runner with new RefreshAgentRunner(), so it still compiles and keeps the unbounded wait. A value of 0 cannot just be handed to attempt, because attempt(0) does not wait at all and would return false at once. So a timeout of 0 or less is not passed to attempt: 0 takes the existing acquire() path, and a negative value is rejected in the constructor with an IllegalArgumentException rather than guessed at.

The next question is what a timeout does to the refresh. One choice is to stop waiting and let the refresh run on. But run() returning is how the executor learns the refresh is over, so a second refresh could then overlap the first one still running. The other choice is to treat the timeout as a cancellation, exactly like the interrupted wait. The catch block already does that: it sets mm_waitInterrupted, reads mm_engineThread and interrupts it if it is set. I move those statements into a private helper and call it from both places. That way the ordering argument — set the flag before reading the thread, so either the worker sees the flag or the runner sees the worker — is stated once and holds for both paths. The worker comment that talks about an interrupt arriving before mm_engineThread is set also covers a timeout now, and I reword it to say so.

On timeout the runner logs through SMDLogger.exception, because the file uses no other logging call. I pass it a TimeoutException from the same oswego package. That class carries the elapsed time and a message, so the log entry names the limit that was exceeded. I also add a volatile flag, cleared at the start of each run() and set only on timeout, plus a getter. That lets code that holds the runner, such as the observer that already casts the executor's method runner to this type, tell a timed-out refresh from one that finished. The interrupted path leaves the flag false, because it was not a timeout.

Two examples. With the default constructor and a refresh that takes 45 seconds, the runner blocks in acquire() for 45 seconds and then returns, just as it does today, and the timed-out flag stays false. With a limit of 30000 and the same refresh, the runner blocks in acquire() for the full 45 seconds today. Under the new lines attempt(30000) returns false after 30 seconds. The flag is set, mm_waitInterrupted is set, the worker thread is interrupted, the timeout is logged, and run() clears mm_currentThread and returns. If the refresh takes 10 seconds under the same limit, attempt returns true after 10 seconds and nothing else happens.

There is a race at the boundary. The worker may release the count just after attempt gives up, and then it may receive the interrupt while it is already inside its finally block, before it clears mm_engineThread. The interrupted path has the same window today, and I leave it as it is; the interrupt reaches the engine thread that has just finished. A timeout that fires before the worker has started is caught by the mm_waitInterrupted check at the start of the worker, as before.

A test should cover four cases. A runner built without arguments must still wait until the refresh releases the count. A runner with a short limit and a refresh that blocks must return after roughly that limit, report that it timed out, and leave the worker thread interrupted. A runner whose refresh ends inside the limit must report no timeout. A negative limit must throw from the constructor. The flag must also be reset between runs of the same instance: a timed-out run followed by a normal one has to report false.

The header comment at the top of the file describes the runner as blocking on the CountDown with no bound. I add a sentence about the optional limit and its cancelling effect so the comment stays accurate. I do not change the log text of the interrupted path or the fact that run() swallows the interrupt.

@@ -2,6 +2,7 @@
  * Runs SMDManager.refreshManagedAgents(true, true) on a thread started by the engine thread
  * system. The runner thread blocks on a one-count CountDown that the worker releases when the
  * refresh ends. If the blocked runner is interrupted, the interrupt is passed to the worker.
+ * An optional wait limit bounds the block; when it runs out the refresh is cancelled the same way.
  * mm_waitInterrupted covers the case where the worker has not started yet.
  */
 package com.sap.smd;
@@ -9,6 +10,7 @@
 import com.sap.smd.log.SMDLogger;
 import com.sap.smd.server.exec.IRunner;
 import EDU.oswego.cs.dl.util.concurrent.CountDown;
+import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
 public class RefreshAgentRunner implements IRunner {
 
@@ -18,7 +20,26 @@
      */
     private volatile Thread mm_engineThread;
     private volatile boolean mm_waitInterrupted;
+    /**
+     * Maximum wait in milliseconds for the refresh to end; 0 waits without limit.
+     */
+    private final long mm_waitTimeout;
+    private volatile boolean mm_waitTimedOut;
     public static final String RUNNER_NAME = "smdmanager:refreshAgents";
+
+    public RefreshAgentRunner() {
+        this(0L);
+    }
+
+    /**
+     * @param waitTimeout maximum wait in milliseconds for the refresh to end, 0 for no limit
+     */
+    public RefreshAgentRunner(long waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        mm_waitTimeout = waitTimeout;
+    }
 
     /* (non-Javadoc)
       * @see com.sap.smd.server.exec.IRunner#run()
@@ -26,6 +47,7 @@
     public void run() throws Throwable {
         mm_currentThread = Thread.currentThread();
         mm_waitInterrupted = false;
+        mm_waitTimedOut = false;
 
         // A count of 1 means the worker's single release() unblocks acquire().
         final CountDown blockSync = new CountDown(1);
@@ -34,8 +56,8 @@
             new Runnable() {
                 public void run() {
                     mm_engineThread = Thread.currentThread();
-                    // Catches an interrupt that came before mm_engineThread was set. The runner
-                    // found null and interrupted nothing, so the worker interrupts itself here.
+                    // Catches an interrupt or timeout that came before mm_engineThread was set. The
+                    // runner found null and interrupted nothing, so the worker interrupts itself here.
                     if (mm_waitInterrupted) {
                         Thread.currentThread().interrupt();
                     }
@@ -54,15 +76,19 @@
             true);
 
         try {
-            blockSync.acquire();
+            if (mm_waitTimeout > 0) {
+                if (!blockSync.attempt(mm_waitTimeout)) {
+                    // The refresh did not end in time: cancel it like an interrupted wait.
+                    mm_waitTimedOut = true;
+                    interruptRefresh();
+                    SMDLogger.exception("[SMDServerFrame.refresh] waiting for refreshManagedAgents action timed out",
+                        new TimeoutException(mm_waitTimeout, "refreshManagedAgents did not finish within " + mm_waitTimeout + " ms"));
+                }
+            } else {
+                blockSync.acquire();
+            }
         } catch (InterruptedException e) {
-            // The flag is set before mm_engineThread is read. So either the worker sees the flag
-            // or the runner sees the worker's thread.
-            mm_waitInterrupted = true;
-            Thread runningThread = mm_engineThread;
-            if (runningThread != null) {
-                runningThread.interrupt();
-            }
+            interruptRefresh();
             // The interrupt is logged, not rethrown, and run() returns without waiting for the
             // refresh to finish.
             SMDLogger.exception("[SMDServerFrame.refresh] waiting for refreshManagedAgents action was interrupted", e);
@@ -79,4 +105,21 @@
     public Thread getCurrentThread() {
         return mm_currentThread;
     }
+
+    /**
+     * @return true if the last run stopped waiting because the wait limit ran out
+     */
+    public boolean hasWaitTimedOut() {
+        return mm_waitTimedOut;
+    }
+
+    private void interruptRefresh() {
+        // The flag is set before mm_engineThread is read. So either the worker sees the flag
+        // or the runner sees the worker's thread.
+        mm_waitInterrupted = true;
+        Thread runningThread = mm_engineThread;
+        if (runningThread != null) {
+            runningThread.interrupt();
+        }
+    }
 }
